The auto-attendant part of the main menu cannot be pointed at a number. The MWI/AA settings dialog offers only the two checkboxes and a Dial button, so there is nowhere to enter a number, and every dial from that cell goes out in voice mail mode. A direct tap, with the settings dialog turned off, also ignores any number already configured. Users should be able to enter and save an auto-attendant number in that dialog and have both dial paths use it. The menu cell should show which number it will dial, and an empty number should keep today's voice mail behaviour.

The cell for MWI and the auto attendant has two ways to dial. If `rt.cfg.aaShowSettings` is off, `showMwiInfo` calls `dialVoiceMail(null)` straight away. Otherwise it acquires a dialog id, and `dlgCreator` builds a dialog with the ask-password and show-settings checkboxes and a Dial button. Inside that dialog the local `textAaNumber` is declared as a `UcEditText` but is always set to null. Because of that, the Dial handler's three-way null checking always takes the last branch, `dialVoiceMail(null)`.

`dialVoiceMail` already supports a number. When its argument is non-empty it puts a number into `data.ext` and calls `data.extTypeDetect()`. When the argument is null or empty it sets `EXTTYPE_VOICEMAIL`. The configuration also already has `rt.cfg.aaNumber`, a string that the Dial handler would trim and save if `textAaNumber` were not null. The machinery for a custom auto-attendant number is half there, but nothing in the UI can set it and nothing ever passes it. The result is that a user whose auto attendant answers on a particular extension cannot reach it from this screen.

Take an example where `aaShowSettings` is false and `rt.cfg.aaNumber` already holds "5000", perhaps from older settings. Today a tap on the cell calls `dialVoiceMail(null)`, which builds a destination titled with the AA string, with type `EXTTYPE_VOICEMAIL` and no extension. With the new code the same tap calls `dialVoiceMail(rt.cfg.aaNumber)`. That gives a destination whose `ext` is "5000" and whose type comes from `extTypeDetect`. If `aaNumber` is empty or null, the new call still falls through to voice mail mode, so users who never configure a number see no difference.

The dialog gets a real text field placed under the two settings notes, with a short label built from the existing `IDS_AA` string. I use a plain Android `EditText` rather than `UcEditText`. This file never constructs a `UcEditText`, and I would rather not guess at its constructor. `EditText` comes from the platform widget package this file already imports from, and it offers everything the handler needs: `getText().toString()`, `setSingleLine` and `setInputType`. The input type is `InputType.TYPE_CLASS_PHONE`, so the soft keyboard offers digits. The field is pre-filled with the current `aaNumber`, or with an empty string when that is null, so reopening the dialog shows what is saved. This needs two new imports: `android.widget.EditText` and `android.text.InputType`.

I also considered adding a separate Save button so settings could be stored without dialing. The existing string resources offer no fitting label, and this screen should not get new resources just for that. The Dial button already saves before it dials, so that one action is enough.

The Dial handler becomes simpler. It still cancels the dialog and clears `dlgActive` first, so the comment above those lines stays true. It then hands both checkboxes and the field to a new private helper that writes `aaAskPassword`, `aaShowSettings` and the trimmed `aaNumber`, and calls `rt.cfg.save()`. After that it calls `dialVoiceMail(rt.cfg.aaNumber)`. The old nested branch that dialed only when the number was non-empty, and otherwise did nothing, is dropped. That branch was never reachable, and keeping it would mean that clearing the field and pressing Dial does nothing at all. Falling back to voice mail mode is what the button did before, so an empty field keeps the old behaviour exactly.

Putting the saving in a helper keeps the anonymous listener short. It also gives one place to refresh the cell after a save. The old null checks on the checkboxes go away, because both are always created just above them.

In `dialVoiceMail` itself, the non-empty branch currently ignores its argument and reads `rt.cfg.aaNumber` directly. Its comment even notes that the only caller passes that same field. Now that two callers pass it, I want the method to dial what it is given. It will trim the argument once, test the trimmed length, and put the trimmed value into `data.ext`. This also settles a whitespace-only number: "  " today counts as non-empty and would be dialed as blanks, but after trimming it becomes voice mail mode. The comment above the method has to be rewritten, because its claim about `rt.cfg.aaNumber` will no longer describe the code.

Take a second example in the dialog. The user types " 200 " with both checkboxes left checked and presses Dial. The helper stores "200", saves the configuration, and `dialVoiceMail("200")` dials extension "200" with a detected type. If the user empties the field instead, `aaNumber` becomes "", and the dial goes out as `EXTTYPE_VOICEMAIL` with no extension, just as every dial from this dialog does today.

Once a number is saved, the menu should show it, or the configured number stays invisible until the user dials. `setCellMwi` currently only switches the icon between the plain auto-attendant image and the version merged with the red LED. It will now also set the cell text. The text is the `IDS_AA` string alone when no number is configured, or that string followed by the trimmed number in parentheses when one is. The constructor still creates `cellMwi` with the plain `IDS_AA` text and then calls `setCellMwi()` before `sortCells()`, so the first draw already shows the number.

`setCellMwi` is also called on the UI thread when a `MessageMwiChanged` arrives, so the label survives MWI changes. The save helper calls it too. It runs from a click listener, which is already on the UI thread, so no `runOnUiThread` wrapping is needed there. The cell order that `sortCells` builds does not depend on the text, so no re-sort is needed after a save.

There are a few edge cases. `rt.cfg.aaNumber` may be null if the configuration never set it, so the label code and the field pre-fill both test for null. `dialVoiceMail` already accepts null. Dismissing the dialog with Back still writes nothing, as now, because only the Dial handler saves. The rule that only one dialog can be pending, kept by `iddMwi`, is untouched. The dialog title still reflects MWI state when the dialog is created.

Nothing outside this screen needs to change. The screen's public constructor, its `MbxSearch.ICaller` methods and the message handling stay as they are, so Rt's `uiStackInitPush(new ScrMainMenu(this))` and the tests that check the top of the UI stack are unaffected. No stored format changes either: `aaNumber` was already a persisted string, and this only gives it a way to be set from the UI.

A test should pin down a few things. With `aaShowSettings` false and `aaNumber` "5000", a tap on the MWI cell must reach the dialer with `ext` "5000". With `aaNumber` empty or only spaces, the destination must be voice mail mode. Pressing Dial in the dialog after typing " 200 " must persist "200" and relabel the cell as the AA text followed by "(200)". And an empty field must still dial in voice mail mode rather than doing nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -393,16 +395,17 @@
 
         private void dialVoiceMail(String overrideNumber)
         {
-            // The title is always the AA string. A non-empty argument makes the dial use
-            // rt.cfg.aaNumber, with its type set by extTypeDetect; the only such caller passes
-            // rt.cfg.aaNumber itself. A null or empty argument dials with EXTTYPE_VOICEMAIL and no
+            // The title is always the AA string. A number that is non-empty after trimming is
+            // dialed as given, with its type set by extTypeDetect; callers pass the configured
+            // rt.cfg.aaNumber. A null, empty or blank argument dials with EXTTYPE_VOICEMAIL and no
             // extension.
             Dialer.DialDest data = new Dialer.DialDest();
             data.title = rt.rc.str(R.string.IDS_AA);
 
-            if (overrideNumber != null && overrideNumber.length() > 0)
-            {
-                data.ext = rt.cfg.aaNumber;
+            String number = (overrideNumber != null) ? overrideNumber.trim() : "";
+            if (number.length() > 0)
+            {
+                data.ext = number;
                 data.extTypeDetect();
             }
             else
@@ -474,7 +477,7 @@
                 final CheckBox chkAaAskPassword;
                 final CheckBox chkAaShowScreen;
                 final ButtonExt btnDialVm;
-                final UcEditText textAaNumber;
+                final EditText textAaNumber;
 
                 dlgActive.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
@@ -492,9 +495,12 @@
                     chkAaAskPassword = new CheckBox(getContext());
                     chkAaShowScreen = new CheckBox(getContext());
                     btnDialVm = new ButtonExt(getContext());
-                    // textAaNumber is null in this dialog, so the Dial button saves only the two
-                    // checkboxes and always ends in dialVoiceMail(null).
-                    textAaNumber = null;
+                    // The number field starts with the configured AA number; an empty field means
+                    // dialing in voice mail mode.
+                    textAaNumber = new EditText(getContext());
+                    textAaNumber.setSingleLine(true);
+                    textAaNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+                    textAaNumber.setText((rt.cfg.aaNumber != null) ? rt.cfg.aaNumber : "");
 
                     if (rt.mwi)
                     {
@@ -523,6 +529,11 @@
                     aaSettingsInfo.setText(rt.rc.str(R.string.IDS_SHOW_AA_SETTINGS_NOTES));
                     linear.addView(aaSettingsInfo);
 
+                    TextView numberLabel = new TextView(getContext());
+                    numberLabel.setText(rt.rc.str(R.string.IDS_AA) + ":");
+                    linear.addView(numberLabel);
+                    linear.addView(textAaNumber);
+
                     btnDialVm.setText(rt.rc.str(R.string.IDS_DIAL));
                     btnDialVm.setOnClickListener(new View.OnClickListener()
                     {
@@ -533,26 +544,10 @@
                             dlgActive.cancel();
                             dlgActive = null;
 
-                            if (chkAaAskPassword != null)
-                                rt.cfg.aaAskPassword = chkAaAskPassword.isChecked();
-                            if (chkAaShowScreen != null)
-                                rt.cfg.aaShowSettings = chkAaShowScreen.isChecked();
-                            if (textAaNumber != null)
-                                rt.cfg.aaNumber = textAaNumber.getText().toString().trim();
-                            // Both checkboxes are persisted even when unchanged; unchecking 'show
-                            // settings' here makes later MWI taps dial directly in showMwiInfo.
-                            rt.cfg.save();
-                            if (textAaNumber != null)
-                            {
-                                if (rt.cfg.aaNumber.length() > 0)
-                                {
-                                    dialVoiceMail(rt.cfg.aaNumber);
-                                }
-                            }
-                            else
-                            {
-                                dialVoiceMail(null);
-                            }
+                            saveAaSettings(chkAaAskPassword, chkAaShowScreen, textAaNumber);
+                            // The saved number is dialed; an empty field falls back to voice mail
+                            // mode in dialVoiceMail.
+                            dialVoiceMail(rt.cfg.aaNumber);
                         }
                     });
                     linear.addView(btnDialVm);
@@ -571,13 +566,26 @@
             }
         };
 
+        private void saveAaSettings(CheckBox chkAskPassword, CheckBox chkShowScreen, EditText textNumber)
+        {
+            // Both checkboxes and the trimmed number are persisted even when unchanged; unchecking
+            // 'show settings' makes later MWI taps dial the saved number directly in showMwiInfo.
+            rt.cfg.aaAskPassword = chkAskPassword.isChecked();
+            rt.cfg.aaShowSettings = chkShowScreen.isChecked();
+            rt.cfg.aaNumber = textNumber.getText().toString().trim();
+            rt.cfg.save();
+            // Relabel the MWI cell with the saved number.
+            setCellMwi();
+        }
+
         private void showMwiInfo()
         {
-            // With aaShowSettings off, a tap dials at once; otherwise the settings dialog is shown
-            // through the activity's id-based dialog mechanism.
+            // With aaShowSettings off, a tap dials the configured AA number at once (voice mail
+            // mode when it is empty); otherwise the settings dialog is shown through the
+            // activity's id-based dialog mechanism.
             if (rt.cfg.aaShowSettings != true)
             {
-                dialVoiceMail(null);
+                dialVoiceMail(rt.cfg.aaNumber);
                 return;
             }
             // A dialog is already pending.
@@ -880,6 +888,14 @@
 
         private void setCellMwi()
         {
+            // The text names the configured AA number, e.g. the AA string followed by ' (5000)';
+            // with no number only the AA string is shown.
+            String aaText = rt.rc.str(R.string.IDS_AA);
+            if (rt.cfg.aaNumber != null && rt.cfg.aaNumber.trim().length() > 0)
+            {
+                aaText += " (" + rt.cfg.aaNumber.trim() + ")";
+            }
+            this.cellMwi.textview.setText(aaText);
             // With MWI on, a red LED overlay is merged onto the icon; with it off the plain
             // resource is restored.
             if (rt.mwi == true)
